The vitrine list can only page downwards. When it is refreshed while the user is further down, it restarts at the page around the current position, and everything above that page becomes unreachable by scrolling up. On a TV this hides the top rows of the screen.

Scrolling up should load the earlier pages again, for all pages the list held at the moment of the refresh. A refresh near the top should reload the first page directly when further pages are loaded. Opening a vitrine that belongs in the grid must still be reported as today, but scrolling back must never trigger that report.

Every `LoadResult.Page` that `load` returns has `prevKey = null`, while `nextKey` comes from `data.nextPageUrl`. To Paging, a null `prevKey` means that nothing precedes the page. That is right for the first page and wrong for every other one. It does no harm while the list grows downwards from the top, but `getRefreshKey` can pick a later page as the new starting point, and then the null closes off everything above it.

Take three loaded pages with the keys A, B and C, where A has `loadMore` false. Today their `prevKey` values are all null. With the anchor on C, `nextPage?.prevKey` gives null, so `getRefreshKey` falls back to the `nextKey` of the page before, which is C. The new source loads C, returns `prevKey` null, and the rows of A and B are gone for the user. With the anchor on A, `nextPage?.prevKey` is null and there is no page before A, so the refresh key is null and `load` answers with `LoadResult.Invalid()`.

The response only links forward, as far as `load` uses it, so the way back has to be remembered on our side. When `load` has computed `nextKey`, it knows that the current `key` leads to that url, so I store this pair in `previousKeys` and read `prevKey` from there. I store the whole `VitrinePagingKey` and not just the url, because the first page's key carries its own `loadMore` and `isRequestedFromGrid` values, and these must survive a reload. The lookup goes by url, so it does not depend on how `VitrinePagingKey` implements equality.

A map inside one source is not enough, because a refresh creates a new source. As I understand Paging, it calls `getRefreshKey` on that new source with the state of the old one, which should be checked against the library version in use. So `getRefreshKey` is the place to restore the links: in two neighbouring pages, the later page's `prevKey` is the key of the earlier one. A map shared by all sources would avoid this step, but it would be process-wide mutable state that grows and mixes different vitrines. Always refreshing from the top would also be simple, but it would throw away the user's position.

With the new lines, the three pages have the `prevKey` values null, A and B. A refresh anchored on C records that B follows A and C follows B, then loads C with `prevKey` B. Scrolling up loads B with `prevKey` A, and then A with `prevKey` null, where paging stops. A refresh anchored on A now returns A itself through `nextPage?.prevKey`. The `Invalid` path remains for a single loaded page or a missing anchor position, so the comment above it has to change.

Prepending brings one new situation. The first page can now be loaded again while rows are already on screen, and its content may have changed to the kind that raises `ShowGridDataTypeException`. Until now that error could only come from loading the first page as a starting point, and whoever handles it probably switches to the grid. I therefore exclude `LoadParams.Prepend` from the check, so the page is simply returned. Prepend and append loads may also overlap, which is why I use a `ConcurrentHashMap`.

One limit remains: the links reach back only as far as the old state does, plus the `prevKey` of its earliest page. Two refreshes in quick succession, without scrolling up in between, can therefore still shorten the way back. Tests should pin down the `prevKey` chain over three pages, the same chain on a fresh source after `getRefreshKey`, the refresh key for an anchor on the first page, and the grid exception on refresh but not on prepend. The constructor is untouched, so `bindPagingSource` keeps working as it is.

@@ -6,6 +6,7 @@
 import com.melvonex.android.domain.features.list.models.More
 import com.melvonex.android.domain.features.list.models.RowItem
 import com.melvonex.android.domain.features.vitrine.VitrineRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -15,20 +16,36 @@
     private val vitrineRepository: VitrineRepository,
 ) : PagingSource<VitrinePagingKey, BaseRow<RowItem>>() {
 
+    // Maps the url of a page to the key of the page before it. The vitrine only links forward, so
+    // the way back has to be remembered here. Prepend and append loads may run concurrently.
+    private val previousKeys = ConcurrentHashMap<String, VitrinePagingKey>()
+
     override fun getRefreshKey(state: PagingState<VitrinePagingKey, BaseRow<RowItem>>): VitrinePagingKey? {
+        restorePreviousKeys(state.pages)
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             val anchorPageIndex = state.pages.indexOf(anchorPage)
             val nextPage = state.pages.getOrNull(anchorPageIndex + 1)
+            // Both of these are the key of anchorPage itself.
             nextPage?.prevKey ?: state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
         }
     }
 
+    // Takes over the links between the pages of the previous source, so that the pages above the
+    // refreshed one can be loaded again. The prevKey of a page is the key of the page before it.
+    private fun restorePreviousKeys(pages: List<LoadResult.Page<VitrinePagingKey, BaseRow<RowItem>>>) {
+        for ((page, nextPage) in pages.zipWithNext()) {
+            val pageKey = nextPage.prevKey ?: continue
+            page.nextKey?.let { previousKeys.putIfAbsent(it.url, pageKey) }
+            page.prevKey?.let { previousKeys.putIfAbsent(pageKey.url, it) }
+        }
+    }
+
     override suspend fun load(params: LoadParams<VitrinePagingKey>): LoadResult<VitrinePagingKey, BaseRow<RowItem>> {
-        // A refresh from a first page finds no refresh key (its prevKey is null); the source is then
-        // invalidated, so the next one starts again from the pager's initial key.
+        // A refresh finds no refresh key while there is only a single page or no anchor position; the
+        // source is then invalidated, so the next one starts again from the pager's initial key.
         val key = params.key ?: return LoadResult.Invalid()
         Timber.d("v.key=%s", key)
         try {
@@ -42,17 +59,21 @@
             Timber.d("data.size=%s", rows.size)
             Timber.d("nextPageUrl=%s", data.nextPageUrl)
             // Outside grid requests, such a first page is reported as ShowGridDataTypeException
-            // instead of a Page, so no rows are emitted.
-            if (!key.isRequestedFromGrid && isNoMoreData && !key.loadMore) {
+            // instead of a Page, so no rows are emitted. When scrolling back up to it, rows are
+            // already on screen, so it is returned as a normal Page.
+            val isScrollingBack = params is LoadParams.Prepend
+            if (!key.isRequestedFromGrid && isNoMoreData && !key.loadMore && !isScrollingBack) {
                 return LoadResult.Error(ShowGridDataTypeException())
             }
             // An empty nextPageUrl ends paging. Follow-up keys set loadMore and keep
             // isRequestedFromGrid false, so the check above never fires again.
             val nextKey = data.nextPageUrl.takeIf { it.isNotEmpty() }?.let { VitrinePagingKey(it, true) }
             Timber.d("nextKey=%s", nextKey)
+            nextKey?.let { previousKeys.putIfAbsent(it.url, key) }
             return LoadResult.Page(
                 data = rows,
-                prevKey = null,
+                // Null for the first page, which ends paging upwards.
+                prevKey = previousKeys[key.url],
                 nextKey = nextKey,
             )
         } catch (e: Exception) {
